When station info for a trip's destination fails to load, the trip page stays without it. Swiping away and back does not help, and other trips with the same destination and arrival hour get the same old failure handed to them. One short network drop can therefore leave several pages incomplete.

Give failed station info another chance: when a page comes back into the window, or when another trip needing the same info is bound, it should be requested afresh. Pages whose info loaded, or is still loading, must not trigger extra requests. Failures should still be logged, and nothing should change for code that creates the adapter.

The station info request is shared. The adapter holds the latest key and one observable, and that observable ends in replay(1).autoConnect(). This works well for a success, because a later page with the same key receives the stored value. It works badly for a failure, because replay also keeps the terminal error. The error handler today only calls Timber.w, so the failed observable stays in places and keeps answering with that error until a bind produces a different key.

There is a second half to the problem. Station info is only asked for from onBindViewHolder, while onViewAttachedToWindow does nothing except post the pager event. RecyclerView can detach a page and attach it again from its small view cache without binding it. A page that failed and returns that way never asks again, even if the connection has been back for a while. So I need two things: forget a request that failed, and let a returning page repeat its own load.

Take two trips to the same destination, arriving at 14:05 and 14:35. Both have the same key, since it uses the name and the hour. Under the present lines, if the request for the first trip fails, binding the second subscribes to the same observable, gets the same error and logs it again. Swiping back to the first trip without a bind does nothing. With the change, the failure sets places to null, so binding the second trip starts a new request, and re-attaching the first page subscribes to that one or starts its own.

An automatic retry operator on the stream is the obvious alternative, but it would fire repeatedly within the same outage for pages nobody is looking at, and it would need a delay policy this screen has no basis for. Attachment is a better trigger, because it is tied to the user paging and costs at most one attempt per return. A public refresh method would move the burden to ReisAdviesPhoneMediator, which creates this adapter and would then have to know that a load had failed.

Dropping the shared observable needs care. A failure can arrive after a bind with another key has already replaced places, and clearing the field blindly would throw away a healthy request. I therefore take the observable into a local before subscribing and clear the field only if it still holds that same instance. This also covers two pages that share one failing request: the first handler clears it, and if a fresh request is in place by the time the second handler runs, it is left alone.

Holders are reused, so the failure must belong to the right trip. Subscriptions live in the shared composite and may outlast a bind, which means an error for an earlier trip can reach a holder that now shows another. The holder remembers the trip it last loaded for, and the handler marks it as failed only if that trip is still the same instance. Both fields are set at the very top of updateStationPlaces, before the early return for a trip without a train leg, so such a page never inherits an old mark.

The ordinary first attach after a bind stays quiet: the bind clears the mark, and attaching only acts when a failure has been delivered since. If updating the view itself throws, RxJava passes that to the same error handler, so that page would also try again on its next attach, which I find acceptable. One thing still to check is that the memory cache does not store errors; it probably keeps only values, but if it kept failures a fresh request would be answered with the old one.

A test should make the places service fail once and then succeed, and check that re-attaching the holder updates the view after exactly two calls. It should also check that a second trip with the same key loads after a failure, that re-attaching after a success makes no call, and that a late error for an earlier trip does not mark a rebound holder. The constructor keeps its parameters, so creating the adapter works as before. The comments that describe request reuse and error handling need to mention failure as well.

@@ -3,9 +3,10 @@
  * then loads station info for the destination of the trip's last train leg. The station info
  * request is keyed by destination name plus arrival hour, cached in memory for three minutes and
  * replayed to later subscribers. The adapter keeps only the latest key and observable, so binds
- * with the same key in a row reuse one request. Subscriptions go into the passed-in
- * CompositeDisposable, and disposing of it is left to its owner. Attaching a page posts a pager
- * change event, and recycling a page unbinds its view.
+ * with the same key in a row reuse one request, unless that request failed. Subscriptions go into
+ * the passed-in CompositeDisposable, and disposing of it is left to its owner. Attaching a page
+ * posts a pager change event and retries station info that failed to load for that page, and
+ * recycling a page unbinds its view.
  */
 package nl.ns.android.activity.reisplanner.reisadviesv5
 
@@ -56,7 +57,7 @@
     private val placesApiService: PlacesApiService = Configuration.placesApiService
     /**
      * Replaying station info observable for placesKey; it is reset whenever a bind produces a
-     * different key.
+     * different key, and when its request fails.
      */
     private var places: Observable<Places>? = null
     /**
@@ -65,7 +66,12 @@
      */
     private var placesKey: String? = null
 
-    private fun updateStationPlaces(trip: Trip, reisMogelijkheidView: ReisMogelijkheidView) {
+    private fun updateStationPlaces(trip: Trip, holder: ReisAdviesViewHolder) {
+        // Set before any early return, so that a reused holder never keeps the failure of an
+        // earlier trip.
+        holder.stationPlacesTrip = trip
+        holder.stationPlacesFailed = false
+
         // Returns without touching the view when the trip has no train leg or the destination has
         // no time.
         val lastTrainLeg = trip.lastTrainLeg ?: return
@@ -106,19 +112,31 @@
                 .replay(1)
                 .autoConnect()
         }
-        if (places != null) {
-            // The result is delivered on the main thread because it updates the view, and errors
-            // are only logged.
-            val disposable: Disposable = places!!.observeOn(AndroidSchedulers.mainThread())
+        val request = places
+        if (request != null) {
+            // The result is delivered on the main thread because it updates the view. Errors are
+            // logged, and the failed request is dropped because it would replay its error to
+            // every later page with the same key.
+            val disposable: Disposable = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { places ->
-                        reisMogelijkheidView.updateStationPlaces(
+                        holder.reisMogelijkheidView.updateStationPlaces(
                             places,
                             lastTrainLeg.stops.last(),
                             dateTime
                         )
                     },
-                    { throwable -> Timber.w(throwable) }
+                    { throwable ->
+                        Timber.w(throwable)
+                        // A newer request may have taken its place already.
+                        if (places === request) {
+                            places = null
+                        }
+                        // The holder may show another trip by now.
+                        if (holder.stationPlacesTrip === trip) {
+                            holder.stationPlacesFailed = true
+                        }
+                    }
                 )
             // Kept in the shared composite so that disposing of it stops pending deliveries to
             // views.
@@ -148,7 +166,7 @@
         )
         // Runs after the main update, so the station info lands on a view already filled for this
         // trip.
-        updateStationPlaces(item.trip, reisMogelijkheidView)
+        updateStationPlaces(item.trip, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReisAdviesViewHolder {
@@ -160,6 +178,11 @@
         // bindingAdapterPosition is read at attach time and is RecyclerView.NO_POSITION when the
         // holder is not bound to this adapter.
         EventBus.getDefault().post(ReisAdviesPagerChangedEvent(holder.bindingAdapterPosition))
+        // A page can come back without a new bind, so failed station info is requested again here.
+        val trip = holder.stationPlacesTrip
+        if (trip != null && holder.stationPlacesFailed) {
+            updateStationPlaces(trip, holder)
+        }
     }
 
     override fun onViewRecycled(holder: ReisAdviesViewHolder) {
@@ -169,5 +192,10 @@
     }
 
     class ReisAdviesViewHolder(val reisMogelijkheidView: ReisMogelijkheidView) :
-        RecyclerView.ViewHolder(reisMogelijkheidView)
+        RecyclerView.ViewHolder(reisMogelijkheidView) {
+        /** Trip for which station info was last requested on this holder. */
+        internal var stationPlacesTrip: Trip? = null
+        /** True when loading the station info for stationPlacesTrip has failed. */
+        internal var stationPlacesFailed = false
+    }
 }
